Loading the option lists in PrintUnitOptions spells out the same read, cast and unwrap sequence once per list, seven times over, with an almost identical eighth read for the image count. Only the member name really differs, so a slip in one copy is easy to make and hard to spot. The instance key is likewise kept in two fields that always hold the same string. Please have each of these stated once. The paths requested, their order, the values the getters return and the way failures surface must all stay as they are.

The loading code in init is one idea written out eight times. For each option list it builds a path from "dgc.ReglerKonfig", the bracketed index, a member name and PREFIX_ITEM, asks the delegate for it, casts the result to Object[], casts element 0 to DefaultMemberItem and stores item.getOptionsVector() in a field. Seven of the reads follow that shape exactly; the eighth, for the image count, differs in its block name, its missing suffix and the type it expects.

The cost is in reading and in changing it. To check that dryers comes from ".dryer" and beleuchtung from ".lighting", I have to pick the one meaningful string out of each group of near-identical lines. The shared locals objArray and item make it worse: both are reassigned from block to block, so a block that lost its own assignment to item would still compile and would quietly hand the previous list to the next field.

There is a smaller case of the same thing in the state of the object. The constructor writes its argument to instanceKey and to Id, and the comment above it says outright that the two hold the same string. Both fields are private and the constructor assigns them side by side, so the second one carries no information. It only invites the question of when they might differ.

I want two small private helpers. The lower one, readFirst, takes the delegate, a block name, an index and a member, builds the path, performs the Object[] cast and returns element 0. The upper one, readOptions, adds PREFIX_ITEM to an option name, calls readFirst on the ReglerKonfig block, casts to DefaultMemberItem and returns its options vector. With those, init becomes seven assignments that pair a field with a member name, followed by the image count.

I considered a single helper for the option lists alone, leaving the image count written out. That would keep a second copy of the index brackets, the array cast and the element 0 rule, which is exactly the part worth having in one place. Splitting at the first element lets the image count share everything it really has in common and keep its own Integer cast where the meaning of the number is explained.

The other tempting shape is a table of member names with a loop, or a map from name to Vector. I do not like it here. Each list ends in its own named field behind its own getter, so a loop would need either positions that have to match the getters or a lookup by string at every access. Plain assignments let the compiler check the field names, and the pairing can be read straight down the page.

The paths must come out character for character the same, since the delegate resolves them. Take index 2 and the dryer list. The present lines join "dgc.ReglerKonfig", "[", 2, "]", ".dryer" and ".item" into dgc.ReglerKonfig[2].dryer.item. In the new form readOptions receives "dryer", passes on "dryer.item", and readFirst puts the block, the brackets and a dot in front, which gives the same dgc.ReglerKonfig[2].dryer.item. The dot moves from the member literal into the helper, so callers of the helper pass bare names, and its comment should say so.

For the image count at the same index, the present concatenation is dgc.UserEinstRegler[2].images, and readFirst with "images" builds that string too, with no item suffix. If element 0 is the Integer 2, nutzen is 2 and isMultipleCylinderNutzen becomes true; if it is 1, the test nutzen > 1 is false. The comparison itself stays where it is, so neither answer moves.

Order matters a little as well. Today the web guide list is read first, then dryer, running direction, sensor system, measuring method, lighting, measuring by and finally the images. Each read is unwrapped before the next request goes to the delegate. I keep that sequence, so the first bad entry is still the one that stops the load, and the fields before it are still the ones already filled at that moment.

Failures need the same care. An empty array still fails on objArray[0], an element of another type still fails on the cast to DefaultMemberItem, and an images value that is, say, a String still fails on the cast to Integer. All of these now arise inside a helper or right at its call, but they travel up into init and end in the same MelvelorBusinessException with code 3053 and t as its cause. The only difference is an extra frame or two in the cause's stack trace.

The helpers have to declare something, because the delegate call or getOptionsVector may raise a checked exception, and I have not confirmed which. Declaring throws Exception on the two private methods covers any ordinary checked type without guessing at a narrower one, and it does not leak: init keeps its own signature, and its handler wraps whatever arrives. I would not catch anything in the helpers, since that would put a second layer between the cause and the exception that callers get.

For the key, I keep instanceKey and let getId return it. PrintUnitOptionsFacade constructs the object from an instance key and forwards both getId and getInstanceKey, so both accessors must stay, with the same String result. With a key of "103" both fields hold "103" today, and afterwards both getters return that one stored reference. The comments that describe two stored copies, at the head of the file and on the constructor, have to change with it, or they would describe a field that is gone.

The two block names become constants next to PREFIX_ITEM, which already follows that pattern. Each would then appear in code only once or twice, so this is less about saving characters than about giving the helper's block argument a name and keeping the call for the image count readable. The member names stay as literals in init, because each is used once and sits right beside the field it fills.

A test worth having would use a recording delegate, if the factory allows one to be substituted, which still has to be checked. It should pin the eight requested paths in order for one index, give each list a distinct Vector and assert that every getter returns its own instance, check images of 1 and 2, and assert that getId and getInstanceKey agree. One case with an empty array should expect code 3053 with the index error as cause. These assertions should hold equally before and after the restructuring, which is what makes them a fair check on it.

@@ -1,7 +1,7 @@
 /*
  * Loads, once at construction, the selectable option lists for one print unit from a data delegate
- * and exposes them through getters. The keyed constructor stores the instance key as both id and
- * key, then init turns the key into a zero-based index and reads seven option vectors from indexed
+ * and exposes them through getters. The keyed constructor stores the key, which is also the
+ * id, then init turns the key into a zero-based index and reads seven option vectors from indexed
  * "dgc.ReglerKonfig" entries plus an image count from "dgc.UserEinstRegler". Any failure during
  * loading is logged and rethrown as a business exception, so construction either completes every
  * read or throws.
@@ -26,12 +26,22 @@
      * list.
      */
     private final static String PREFIX_ITEM = ".item";
+    /**
+     * Indexed block whose members carry the option lists.
+     */
+    private final static String REGLER_KONFIG = "dgc.ReglerKonfig";
+    /**
+     * Indexed block that carries the images count.
+     */
+    private final static String USER_EINST_REGLER = "dgc.UserEinstRegler";
     private Vector bahnfuehrungen = null;
     private Vector laufrichtungen = null;
     private Vector sensortypes = null;
     private Vector dryers = null;
     private Vector verfahren = null;
-    private String Id = null;
+    /**
+     * Key this object was constructed with; getId returns it as well.
+     */
     private String instanceKey = null;
     private Vector beleuchtung = null;
     private Vector messungUeber = null;
@@ -49,14 +59,13 @@
     }
 
     /**
-     * Id and instanceKey hold the same string, and init runs inside the constructor, so a load
-     * failure aborts construction.
+     * The instance key doubles as the id, and init runs inside the constructor, so a load failure
+     * aborts construction.
      */
     public PrintUnitOptions(String instanceKey)
             throws MelvelorBusinessException
     {
         this.instanceKey = instanceKey;
-        this.Id = instanceKey;
 
         init(instanceKey);
     }
@@ -76,79 +85,17 @@
             IDataDelegateFactory factory = DataDelegateFactory.getInstance();
             // One delegate serves every read below.
             IDataDelegate delegate = factory.createDataDelegate(1);
-            //Bahnfuehrungen
-            Object[] objArray = (Object[]) delegate.get("dgc.ReglerKonfig"
-                    + "[" + index + "]"
-                    + ".web_guide"
-                    + PREFIX_ITEM);
+            bahnfuehrungen = readOptions(delegate, index, "web_guide");
+            dryers = readOptions(delegate, index, "dryer");
+            laufrichtungen = readOptions(delegate, index, "running_direction");
+            sensortypes = readOptions(delegate, index, "sensor_sys_t");
+            verfahren = readOptions(delegate, index, "measuring_method");
+            beleuchtung = readOptions(delegate, index, "lighting");
+            messungUeber = readOptions(delegate, index, "measuring_by");
 
-            // Only element 0 of each returned array is used; an empty array or an element of
-            // another type fails here and lands in the catch.
-            DefaultMemberItem item = (DefaultMemberItem) objArray[0];
-            bahnfuehrungen = item.getOptionsVector();
-
-            //Trockner
-            objArray = (Object[]) delegate.get("dgc.ReglerKonfig"
-                    + "[" + index + "]"
-                    + ".dryer"
-                    + PREFIX_ITEM);
-
-            item = (DefaultMemberItem) objArray[0];
-            dryers = item.getOptionsVector();
-
-            //Laufrichtungen
-            objArray = (Object[]) delegate.get("dgc.ReglerKonfig"
-                    + "[" + index + "]"
-                    + ".running_direction"
-                    + PREFIX_ITEM);
-
-            item = (DefaultMemberItem) objArray[0];
-            laufrichtungen = item.getOptionsVector();
-
-            //SensorTypes
-            objArray = (Object[]) delegate.get("dgc.ReglerKonfig"
-                    + "[" + index + "]"
-                    + ".sensor_sys_t"
-                    + PREFIX_ITEM);
-
-            item = (DefaultMemberItem) objArray[0];
-            sensortypes = item.getOptionsVector();
-
-            // Messverfahren
-            objArray = (Object[]) delegate.get("dgc.ReglerKonfig"
-                    + "[" + index + "]"
-                    + ".measuring_method"
-                    + PREFIX_ITEM);
-
-            item = (DefaultMemberItem) objArray[0];
-            verfahren = item.getOptionsVector();
-
-            // Beleuchtung
-            objArray = (Object[]) delegate.get("dgc.ReglerKonfig"
-                    + "[" + index + "]"
-                    + ".lighting"
-                    + PREFIX_ITEM);
-
-            item = (DefaultMemberItem) objArray[0];
-            beleuchtung = item.getOptionsVector();
-
-            // Messung ueber
-            objArray = (Object[]) delegate.get("dgc.ReglerKonfig"
-                    + "[" + index + "]"
-                    + ".measuring_by"
-                    + PREFIX_ITEM);
-
-            item = (DefaultMemberItem) objArray[0];
-            messungUeber = item.getOptionsVector();
-
-            // Nutzen: more than one image per cylinder
-            objArray = (Object[]) delegate.get("dgc.UserEinstRegler"
-                    + "[" + index + "]"
-                    + ".images");
-
-            // The images value must be an Integer: 2 makes isMultipleCylinderNutzen true, while 1
-            // or 0 leave it false.
-            Object nutzenObj = objArray[0];
+            // Nutzen: more than one image per cylinder. The images value must be an Integer: 2
+            // makes isMultipleCylinderNutzen true, while 1 or 0 make it false.
+            Object nutzenObj = readFirst(delegate, USER_EINST_REGLER, index, "images");
             int nutzen = ((Integer) nutzenObj).intValue();
             isMultipleCylinderNutzen = nutzen > 1;
 
@@ -167,6 +114,31 @@
     }
 
     /**
+     * Reads one option list of the print unit at the given index. The option is the bare member
+     * name, without leading dot and without the item suffix.
+     */
+    private static Vector readOptions(IDataDelegate delegate, int index, String option)
+            throws Exception
+    {
+        DefaultMemberItem item = (DefaultMemberItem) readFirst(delegate, REGLER_KONFIG, index,
+                option + PREFIX_ITEM);
+        return item.getOptionsVector();
+    }
+
+    /**
+     * Reads "block[index].member" and returns element 0 of the resulting array, the only element
+     * that is used. An empty array fails here; init wraps that like any other failure.
+     */
+    private static Object readFirst(IDataDelegate delegate, String block, int index, String member)
+            throws Exception
+    {
+        Object[] objArray = (Object[]) delegate.get(block
+                + "[" + index + "]"
+                + "." + member);
+        return objArray[0];
+    }
+
+    /**
      * Each getter returns the stored Vector itself, so changes a caller makes to it are seen by
      * every other caller.
      */
@@ -177,7 +149,7 @@
 
     public String getId()
     {
-        return Id;
+        return instanceKey;
     }
 
     public String getInstanceKey()
